Opening the pay screen does more work on the main thread than it needs to. When the player's language does not belong to one of the pay countries, the screen still reads the stored order and the signed-in player from the database, and then ignores both. The pay-country check is also worked out twice for every opening, and each time it builds its separator regular expression from scratch and allocates a throwaway list. The screen should appear with only the work its mode needs. Which page opens, and how the list of countries is read, must not change.

In `onCreate`, the activity first builds the container. Next it queries `PayConfig` and `UserConfig` by id "1" through `DBManager`. Only after both reads does it test `!isPayCountry()`. When the test says "not a pay country", it calls `show(container)` and returns. Neither the order nor the user is ever looked at on that branch. These are synchronous reads on the UI thread during activity creation, so that screen pays two database round trips for nothing before it can draw. The non-pay-country case is the plain product-by-tab screen, and it is probably the common one for most games.

The second cost is in `isPayCountry()` itself. It lowercases the configured country list and calls `split("\\s*,\\s*")`, which is not a single-character separator. As far as I know, `String.split` then compiles a fresh `Pattern` on every call. The result is wrapped in `Arrays.asList` only to call `contains`. The method runs once in `onCreate` and a second time in `show`, to choose between `newInstance(2)` and `newInstance(1)`. So each opening compiles the same regex twice and re-derives an answer it already has.

The fix follows the structure the method already has. I will decide the mode once, at the top of `onCreate`, and keep it in an instance field. If it is not a pay country, I call `show` right away, before touching `DBManager`. The remaining guard keeps its three checks: order null, user null, ticket null. `show` reads the field instead of calling `isPayCountry()` again. In `isPayCountry()`, I compile the separator once into a `static final Pattern` and loop over `Pattern.split`, returning on the first match.

I keep the regex instead of writing a hand-made comma scanner, even though a scanner would avoid regex entirely. `String.split(regex)` delegates to `Pattern.compile(regex).split(input)`, so the precompiled pattern gives exactly the same tokens. That covers the awkward cases. Whitespace is trimmed only next to commas, so a leading space on the first entry still stays part of it. Trailing empty entries are dropped. An input with no comma comes back as one token. A scanner would have to reproduce each of these by hand to avoid quietly changing which settings count as a match. Compiling once removes most of the cost, with no risk to what is matched.

I also drop the `Arrays.asList` wrapper and its import, since the loop does the same work without building a list. The lowercasing of both strings with `Locale.ROOT` stays as it is. That keeps the comparison identical, including for any non-ASCII input.

Take the language "vi_VN" with the countries "vn,th". Today that opening runs two `PayConfig`/`UserConfig` reads, compiles the pattern and builds a list in `onCreate`, and compiles and builds again in `show` once the balance callback fires. The page is `newInstance(2)`. With the change, the pattern is already compiled, the split runs once, and it yields ["vn", "th"]. "vn" matches on the first candidate, and the page is still `newInstance(2)` after the balance request. Now change the countries to "th". Today that opening still does both database reads, splits twice, and lands on `newInstance(1)`. With the change, it splits once against the shared pattern, does no database read, and lands on `newInstance(1)`.

Order and exceptions need care. The current method reads the country list and then lowercases the language before checking for null. A null language therefore throws even when no countries are configured. I keep those two lines first, so that behaviour stays, and only then return false for a null list. There is one subtle difference. Today the callback path calls `isPayCountry()` a second time, when the balance answer arrives. If the game changed the pay countries or the language during that request, the page chosen could disagree with the decision that started the balance fetch. Using the stored field makes the page follow the decision taken at creation. That is the consistent outcome, because the balance was only fetched for pay mode. The field is set before any path can reach `show`, so it is never read unset.

Nothing outside the activity changes. The launcher in `NutsGameSDK` starts it by class as before. The existing pay test checks that the activity is not on top in some flow, and it depends on neither the database reads nor the split. The class comment still describes the behaviour correctly, so it stays. The private helper keeps its name and static signature. The loop variable avoids the field's name, so the static method does not appear to shadow it.

A test should pin three things. The country matching should give the same answers as before for lists with spaces around commas, like "vn , th", for a trailing comma, and for upper-case entries, like "VN". With a language outside the list, the screen should show the tab page without any order or user lookup. With a pay-country language and a stored ticket, it should still request the balance, store it on the order, and then show the card and Ncoin page.

@@ -15,8 +15,8 @@
 import com.weltario.play.support.NutsSDKConfig;
 import com.weltario.play.utils.NutsGameUtils;
 
-import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The pay screen that NutsGameSDK.startNutsPay opens (action "NutsUIPay"): NutsFragmentViewPay
@@ -27,6 +27,11 @@
  */
 public class NutsPayActivity extends BaseActivity {
 
+    private static final Pattern COUNTRY_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
+    // decided once per screen, so the page shown matches the reason the balance was asked for
+    private boolean payCountry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +39,15 @@
         FrameLayout container = new FrameLayout(this);
         container.setId(View.generateViewId());
         setContentView(container);
+        payCountry = isPayCountry();
+        if (!payCountry) {
+            // the products by tab need neither the order nor the player, so skip the database reads
+            show(container);
+            return;
+        }
         final PayConfig order = DBManager.getInstance().getDao(PayConfig.class).queryById("1");
         UserConfig user = DBManager.getInstance().getDao(UserConfig.class).queryById("1");
-        if (!isPayCountry() || order == null || user == null || user.getTicket() == null) {
+        if (order == null || user == null || user.getTicket() == null) {
             show(container);
             return;
         }
@@ -62,15 +73,23 @@
     private void show(FrameLayout container) {
         if (!isFinishing()) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(container.getId(), NutsFragmentViewPay.newInstance(isPayCountry() ? 2 : 1)).commit();
+                    .replace(container.getId(), NutsFragmentViewPay.newInstance(payCountry ? 2 : 1)).commit();
         }
     }
 
     private static boolean isPayCountry() {
         String countries = NutsSDKConfig.getNutsPayCountry();
         String language = NutsSDKConfig.getLanguage().toLowerCase(Locale.ROOT);
-        return countries != null && Arrays.asList(countries.toLowerCase(Locale.ROOT).split("\\s*,\\s*"))
-                .contains(language.substring(language.indexOf('_') + 1));
+        if (countries == null) {
+            return false;
+        }
+        String country = language.substring(language.indexOf('_') + 1);
+        for (String candidate : COUNTRY_SEPARATOR.split(countries.toLowerCase(Locale.ROOT))) {
+            if (candidate.equals(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
